The centre-call tests barely check what happens when a call names a student who is not of concern. The counselor test only checks that such a call reports failure. Level changes for such a student are never tried. The tests should also show that these rejected calls leave the tables untouched, so a failing call cannot quietly create a concern row, a counselor link or a track record.

Each test starts with one concern row, 951 for student 931. Student 932 exists in basedata but is not of concern until a test adds him. `updateCounselorIdLinksOrRelinksTheCounselor` already posts a counselor for 932 and expects `$.success` to be false. After that it only reads the links of `pro_stu_id = 951`. A service that reported failure but still wrote a concern row for 932, or a dangling counselor link, would pass that test unnoticed. The failure flag is the only thing checked, not what the tables hold afterwards.

`modifyTrackAttentionLevelMovesTheStudentOnlyWhileTheCentresRecordIsTheLast` never tries the invalid case at all. Its first step adds 932 through `/addByPsychologicalConsultation` without checking the response. Every later step assumes that add succeeded. So nothing pins down what `/modifyTrackAttentionLevel` does for a student with no concern row. That case is likely in practice, because the centre may send a level change for someone the tutors never marked. The plausible failure modes are an exception, a silent success, or a new row being made on the fly.

I want both places to show the same rule: a centre call for a student who is not of concern reports `success` false and writes nothing. In the counselor test, after the rejected 932 call, I count concern rows for `student_id = 932` and expect zero. I also count all rows of `problematical_stu_counselor` and expect exactly one, which is the relinked 8002 for 951. In the level test, before the add, I post a level change of 3 for 932 and expect `success` false. Then I check that 932 still has no concern row and that `problematical_track` is empty. I also make the following add assert `success` true, so the rest of the test visibly rests on a real add rather than on the setup happening to work.

I rely on each test starting from tables holding only the row inserted in `data()`. The existing tests already rely on this: the counselor assertion reads a single 8002 and the source_type 1 lookup expects one row. So an empty track table and a single counselor link are fair expectations. I use plain `count(*)` queries through `jdbc.queryForObject` with `Integer.class`, in the same style as `level`. A helper for two counts would be overkill.

Take the level call `{"studentId":932,"attentionLevel":"3"}` before the add. Today the test never makes it. After the change it must answer `success` false, 932 has zero concern rows, and the track table has zero rows. The add then succeeds and the existing expectations hold: level 3 after the first change, and level 3 kept after the tutor's later record. In the counselor test, the state after the three calls must now be one link row in total, 8002 for 951, and no row for 932. Every existing check stays as it is.

@@ -72,6 +72,10 @@
 		postJson("/updateCounselorIdByPsychologicalConsultation", "{\"studentId\":932,\"counselorId\":8002}").andExpect(jsonPath("$.success").value(false));
 
 		assertThat(jdbc.queryForList("select counselor_id from problematical_stu_counselor where pro_stu_id = 951", Long.class)).containsExactly(8002L);
+		// The refused call must leave nothing behind: no concern row appears for 932, and the
+		// table still holds only the single link of 951.
+		assertThat(jdbc.queryForObject("select count(*) from problematical_students where student_id = 932", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select count(*) from problematical_stu_counselor", Integer.class)).isEqualTo(1);
 	}
 
 	@Test
@@ -96,9 +100,16 @@
 
 	@Test
 	void modifyTrackAttentionLevelMovesTheStudentOnlyWhileTheCentresRecordIsTheLast() throws Exception {
+		// Before the add, 932 is not a student of concern, so a level change for him fails and
+		// leaves neither a concern row nor a track record behind.
+		postJson("/modifyTrackAttentionLevel", "{\"studentId\":932,\"attentionLevel\":\"3\"}").andExpect(jsonPath("$.success").value(false));
+		assertThat(jdbc.queryForObject("select count(*) from problematical_students where student_id = 932", Integer.class)).isZero();
+		assertThat(jdbc.queryForObject("select count(*) from problematical_track", Integer.class)).isZero();
+
 		// After the add, the centre's own track record is the latest, so the level change reaches
 		// the student: 2 becomes 3.
-		postJson("/addByPsychologicalConsultation", "{\"studentId\":932,\"attentionLevel\":\"2\",\"attentionTypes\":[\"1\"]}");
+		postJson("/addByPsychologicalConsultation", "{\"studentId\":932,\"attentionLevel\":\"2\",\"attentionTypes\":[\"1\"]}")
+			.andExpect(jsonPath("$.success").value(true));
 		postJson("/modifyTrackAttentionLevel", "{\"studentId\":932,\"attentionLevel\":\"3\"}").andExpect(jsonPath("$.success").value(true));
 		assertThat(level(932)).isEqualTo("3");
 
